The settings form's commit button reads the IP, address and volume fields again and again from the background pool thread: once for each check, again when the file text is built, and once more when the volume is sent on. These reads happen off the main thread, and they can see different text if the user keeps typing after pressing commit. The file can then hold values that were never checked, and the last volume parse can throw on a pool thread. A save should check, write and apply one consistent set of values: exactly what was on screen when the button was pressed.

Today the click listener does almost nothing on the main thread. It hands a Runnable to shineApp.threadPool, and that Runnable reads the edit fields directly. mIpEdit.getText() is called three times across the empty check and the isIPv4Address check. mVolumeEdit.getText() is parsed once for the 0 to 100 range check. All three fields are read again to build the ip=, address= and volume= lines. The volume text is then parsed a second time for the code 2 message.

This has two faults. EditText and its Editable belong to the UI thread. Reading them from a pool worker while the input method may be changing the same buffer is not safe. The second fault follows from the first. Because every read is a fresh look at the field, the validation and the write do not have to agree. There is a window between the click and the moment the pool runs the task, and between the checks and the file write. Any keystroke in that window changes what the later reads see.

Take a concrete case. The volume field shows "50" when commit is pressed. Before the worker reaches the last line, the user types so that the field reads "5a". The range check may already have passed on "50". The file is then written with "volume=5a", code 0 reports success and the change notice goes out. Then Integer.parseInt("5a") throws a NumberFormatException that nothing catches on the worker thread. The saved file now holds a value the form claims to reject, and the process can die from the uncaught exception. The same thing can happen with the IP: it is checked as "192.168.1.10", then written as whatever the field holds a moment later.

The fix I want is to take a snapshot. In onClick, which runs on the main thread, I read the three field texts once into final locals, ipText, addressText and volumeText. The Runnable then works only on those strings. The checks, the file contents and the applied volume all come from the same moment, the press of the button. No view is touched from the pool.

Another way would be to move the whole body of the Runnable onto the main thread. That would also solve it. But it would put file I/O, including mkdirs and createNewFile, back on the UI thread, which the code clearly avoids on purpose. Another option is to wrap each read in runOnUiThread and wait for it, which is clumsy and still leaves several separate reads. One snapshot taken on the thread that owns the views is the smallest change that keeps the existing split: checks and I/O on the pool, toasts and volume changes through handler.

For the volume, I also parse the text only once. ivolume is declared before the try. The try assigns it from Integer.parseInt(volumeText) and keeps the range check inside, so "101", "-1" and "abc" still send code 1 and return before the file is touched. The catch still returns, so ivolume is definitely assigned after the try. The final message becomes handler.obtainMessage(2, ivolume), which boxes to the Integer that case 2 casts from msg.obj. That second parseInt, the one that could throw, is gone. The "toString()==null" test goes as well, since toString never returns null. The empty check and the IPv4 check keep their meaning: an empty IP or "192.168.1" still sends code 3.

Nothing visible to the rest of the program changes. The file still gets three lines in the same order, and the address and volume are still written exactly as typed. For instance, "070" is stored as "070" while 70 is applied. The codes 0, 1, 2 and 3 and their order are the same. The success path still queues 0 before 2. I extend the comment above the pool call so it says where and when the fields are read.

A test should pin down the following. With "10.0.0.2", "3" and "70" in the fields, a commit writes exactly those three lines and delivers 70 to case 2. Changing the fields after the click but before the pool runs must not change what is written or applied. Invalid volumes and IPs must still leave the file untouched. Running the pool synchronously in a test makes the snapshot behaviour easy to check.

@@ -150,18 +150,23 @@
 			@Override
 			public void onClick(View v) {
 		    	// Checks and file writing run on the pool, and results go to handler, which runs
-		    	// on the main thread, so toasts and the volume change happen there.
+		    	// on the main thread, so toasts and the volume change happen there. The field texts
+		    	// are read here, on the main thread, once per click, so the pool checks, writes and
+		    	// applies exactly the values that were on screen when the button was pressed.
+		    	final String ipText = mIpEdit.getText().toString();
+		    	final String addressText = mPortEdit.getText().toString();
+		    	final String volumeText = mVolumeEdit.getText().toString();
 		    	shineApp.threadPool.execute(new Runnable() {
 					
 					@Override
 					public void run() {
 						// An empty or non-IPv4 IP, such as "192.168.1" or a host name, sends code
 						// 3 and writes nothing.
-						if (mIpEdit.getText().toString()==null || "".equals(mIpEdit.getText().toString())) {
+						if ("".equals(ipText)) {
 							handler.sendEmptyMessage(3);
 							return;
 						}
-						if (!InetAddressUtils.isIPv4Address(mIpEdit.getText().toString())) {
+						if (!InetAddressUtils.isIPv4Address(ipText)) {
 							handler.sendEmptyMessage(3);
 							return;
 						}
@@ -169,8 +174,9 @@
 						// The volume must parse as an integer from 0 to 100; "101", "-1" or "abc"
 						// send code 1 and stop before the file is touched. The address value is
 						// written as typed.
+						int ivolume;
 						try{
-							int ivolume = Integer.parseInt(mVolumeEdit.getText().toString());
+							ivolume = Integer.parseInt(volumeText);
 							if(ivolume > 100 || ivolume < 0){
 								handler.sendEmptyMessage(1);
 								return;
@@ -197,9 +203,9 @@
 				    	}
 				    	ini.canWrite();
 				    	ini.canRead();
-				    	String hostTxt = "ip="+mIpEdit.getText().toString()+"\n";
-				    	String portTxt = hostTxt + "address="+mPortEdit.getText().toString() +"\n";
-				    	String volume = portTxt + "volume="+mVolumeEdit.getText().toString() +"\n";
+				    	String hostTxt = "ip="+ipText+"\n";
+				    	String portTxt = hostTxt + "address="+addressText +"\n";
+				    	String volume = portTxt + "volume="+volumeText +"\n";
 				    	try {
 				    		FileOutputStream fileOutputStream = new FileOutputStream(ini);
 				    		fileOutputStream.write(volume.getBytes());
@@ -213,9 +219,9 @@
 				    	// and change notice come before the volume is applied.
 				    	handler.sendEmptyMessage(0);
 
-						// The volume text passed the 0 to 100 check above and travels as an
-						// Integer in obj for case 2.
-						handler.obtainMessage(2,Integer.parseInt(mVolumeEdit.getText().toString())).sendToTarget();
+						// The volume parsed once above passed the 0 to 100 check and travels as
+						// an Integer in obj for case 2.
+						handler.obtainMessage(2,ivolume).sendToTarget();
 					}
 				});
 
